CategorywiseCoursesItem spells out its null convention by hand in every place it is needed. A 0 or 1 is written before the course list, before each course and before the id, and three separate conditions read those flags back, one of them phrased the opposite way round. A slip in any copy would misalign every later read from the Parcel. State the convention once for writing and once for reading, and have the course list, the courses and the id all rely on it. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

A Parcel carries no field names, so the reader is correct only if it consumes the same values in the same order as the writer produced them. In this class, a null is represented by a presence flag: 0 means that nothing follows, and 1 means that the value follows. The writer applies that rule three times, to courses, to each item inside courses and to id. Each time it uses its own null check with its own pair of writeInt(0) and writeInt(1) calls.

The reader repeats the rule three times as well, and not in one form. For courses and for each entry it tests whether parcel.readInt() == 0 and takes the null branch, while for id it tests != 0 and takes the value branch. The two forms are equivalent, so this is not a bug today. The weakness is that nothing ties the six places together. If someone adds a nullable field and forgets a flag on one side, the Parcel does not complain at that point: the next read simply takes whatever integer comes next.

I want one function that writes the flag and then the value, and one that reads the flag and then the value. They become writeNullable and readNullable, private extension functions on Parcel placed next to each other above the class. Each takes a lambda for the value itself, because the values have nothing else in common: the list needs a count and a loop, a course needs its own writeToParcel, and the id needs a single writeInt. The flag logic then exists once per direction, and a reader of the code can compare the two halves at a glance.

The platform offers writeTypedList and createTypedArrayList, which would shorten the list handling further. I decide against them because they mark a null list with a count of -1 instead of a separate flag, so the sequence of values would change. They would also leave id with its own hand-written check. Parcel.writeValue could carry a nullable Int, but it puts a type tag in front, which is again a different layout. Keeping the present layout makes this a pure restructuring, and it can be judged by comparing sequences.

Take an item with courses null, name "Maths" and id 7. The present writer emits 0 for the list, then the string, then 1 and 7. With writeNullable, the null list takes the branch that writes 0 and never calls the lambda, writeString is untouched, and the id produces 1 and then 7. On the way back, readNullable sees 0 and returns null for courses, readString returns "Maths", and the last call sees 1 and reads 7.

The nested case deserves the same check. For courses holding one course a and one null, with a null id, the writer now emits 1, 2, 1, the fields of a, 0, the name and 0. The outer call writes the first 1, its lambda writes the count 2, and the inner calls write 1 with the fields of a, and then 0. The hand-written branches give exactly that sequence. An empty list gives 1 and 0, which stays distinct from a null list, since that writes only a single 0.

Some details of the two functions matter. Both are inline, so wrapping every course in a call does not create a lambda object per entry. The parameter of writeNullable's lambda is non-null, so the local copies of courses and id, which exist for the null checks, are no longer needed. The flags argument must still reach item.writeToParcel, and it does, because the lambda uses the surrounding parameter. I leave name outside the scheme: writeString already accepts null, and an extra flag there would alter the layout.

Nothing changes for code that uses the class. GetUserSubjectsByCategory reads its own flag for each entry and then calls CategorywiseCoursesItem.CREATOR.createFromParcel, and that call keeps its signature and consumes the same values as before. The new functions are private to the file, so they add nothing that other code could come to depend on. Sibling model classes probably follow a similar convention, but sharing the functions with them is a separate decision.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write the two example items above, read the raw integers and the string back by hand, and compare them with the expected sequence. Round trips should then cover a null list, an empty list, a list with a null entry, and the id both null and set to 0. The last case matters because an id of 0 must not be mistaken for an absent one. A value written after the item should also read back correctly, which shows that nothing is left over.

@@ -11,6 +11,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A nullable value travels as a presence flag (0 = null, 1 = present) followed, only when it is
+// present, by the value itself. writeNullable and readNullable are the two halves of that
+// convention and must change together. Both are inline, so using them for every course in a list
+// creates no lambda object per entry.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// readValue runs only after a nonzero flag and must consume exactly what the matching writeValue
+// wrote, or every later read from the parcel is misaligned.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
 
 data class CategorywiseCoursesItem(
 
@@ -26,33 +45,18 @@
 
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val courses = courses
-		if (courses == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(courses) { courses ->
 			// The count comes after the list's presence flag so the reader knows how many entries
 			// follow; for example, [a, null] writes 1, 2, 1, a's fields, 0.
 			parcel.writeInt(courses.size)
 			for (item in courses) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 		// Parcel.writeString accepts null, so name needs no flag of its own, and readString
 		// returns null for it.
 		parcel.writeString(name)
-		val id = id
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -61,20 +65,18 @@
 
 	companion object CREATOR : Parcelable.Creator<CategorywiseCoursesItem> {
 		override fun createFromParcel(parcel: Parcel): CategorywiseCoursesItem {
-			val courses: List<CoursesItem?>? = if (parcel.readInt() == 0) {
-				null
-			} else {
+			val courses: List<CoursesItem?>? = parcel.readNullable {
 				val size = parcel.readInt()
 				val list = ArrayList<CoursesItem?>(size)
 				for (i in 0 until size) {
-					list.add(if (parcel.readInt() == 0) null else CoursesItem.CREATOR.createFromParcel(parcel))
+					list.add(parcel.readNullable { CoursesItem.CREATOR.createFromParcel(parcel) })
 				}
 				list
 			}
 			val name = parcel.readString()
 			// The value int is read only when the flag is nonzero, so the reads stay aligned with
 			// what was written.
-			val id = if (parcel.readInt() != 0) parcel.readInt() else null
+			val id = parcel.readNullable { parcel.readInt() }
 			return CategorywiseCoursesItem(courses, name, id)
 		}
 
